Confirming the signature dialog stores the whole pad as the image, so a short signature arrives as a small scribble on a mostly white full-screen picture. Confirming an untouched pad also produces a file, and the caller receives a blank page as if it were a signature.

The saved JPEG should contain just the signature with a small white margin, so its dimensions follow what was drawn. Confirming a blank pad should save nothing, ask for no permission and not invoke the callback; the dialog stays open and a short message asks the user to sign first.

The dialog hands its caller a file that is supposed to be a signature, but what it writes is a picture of the pad. writeJpeg creates a bitmap with the width and height of the bitmap it is given, paints it white, draws the original at 0, 0 and compresses the result. Nothing between the pad and the file looks at what was drawn, and that one omission causes both problems I want to solve.

The first problem is the size of the image. The dialog is full screen, so the pad's bitmap is probably close to screen size. Take a pad of 1080 by 2000 pixels with a signature covering columns 300 to 799 and rows 900 to 1099. Today the JPEG is 1080 by 2000, and the part anyone cares about is 500 by 200 in the middle. Whoever places that image on a form gets a tiny scribble unless they crop it themselves.

The second problem is the blank pad. onSaveClick goes straight to the permission request, and saveSignature takes whatever bitmap the pad returns and passes it to saveBitmap. With nothing drawn, the write still succeeds, the callback still runs and the pad is cleared as after a real signature. The caller has no sign that the file is an empty page.

Both come down to one question: where is the ink? If I can compute the smallest rectangle containing all drawn pixels, an absent rectangle means the pad is blank and a present one tells me what to keep. So I build one scan, findInkBounds, and let it serve both purposes, rather than adding a blank check and a crop that could disagree.

The pad may well have its own way of saying whether it is empty. I don't lean on that, because the only pad calls this code makes are getSignatureBitmap and clear, and an emptiness flag would not give me the bounds anyway. Reading the bitmap works from what is already in hand and judges exactly the pixels that end up in the file.

What counts as ink needs care. The existing comment in writeJpeg speaks of transparent pad pixels that come out white, yet the bitmap could equally arrive with an opaque white background. The test has to treat both as paper. I therefore measure how far a pixel would stand out from white once laid over it: alpha times the distance of its darkest channel from 255, divided by 255. A fully transparent pixel gives 0, opaque white gives 0 and opaque black gives 255. Using the darkest channel means a coloured pen counts too; opaque yellow has a blue channel of 0 and also scores 255.

I set the limit at 16 rather than at anything above zero. Smoothed stroke edges fade out gradually, and a black pixel with alpha 10 scores only 10, which is invisible in practice. Such fringes lie right beside the stroke, so the margin around the crop still keeps them in the picture. They just do not decide where the signature begins.

The scan reads one row at a time into a buffer as wide as the bitmap. Within a row it walks in from the left to the first ink pixel and, if there is one, back from the right to the last. That keeps the extra memory to a single row instead of a second copy of a full-screen image. It does run on the click path, but the drawing and compression already look synchronous there, and I don't want to introduce threading for this.

The rectangle follows the usual Android convention of exclusive right and bottom edges, hence the plus one on both. For my example the ink is 300, 900, 800, 1100. I add a margin of 16 dp so strokes don't touch the border, which at a density of 3 is 48 pixels. The area becomes 252, 852, 848, 1148, and the file is 596 by 296 instead of 1080 by 2000. The margin is clamped to the bitmap: ink starting at column 10 gives a left edge of 0, not minus 38, so the crop never reaches outside the drawing.

In writeJpeg the smallest step is to size the white bitmap from the area and draw the original shifted by the area's left and top. The white background, the JPEG format and the quality of 80 stay as they are, and the full-size intermediate copy disappears as a side effect. Handing over the whole bitmap together with its area is simpler than cropping first and flattening afterwards, which would need two bitmaps for one result.

For the blank pad I want the check before the permission request, because asking for storage access in order to save nothing makes no sense. But the request reports back later, and the save reads the pad again at that point. The user could conceivably clear the pad in between, so saveSignature checks as well and shows the same message. Capturing the bitmap at click time would avoid the second scan, but it would alter which drawing is saved when the pad changes during the request, and I prefer to keep reading it at the same moment as now.

The notice for a blank pad has to differ from the save-failed toast, since nothing has failed. I use the same toast helper with a short request to sign first. Nothing is cleared or dismissed in that case, so the user can simply start drawing. A lone dot still counts as a signature; deciding that a mark is too small to be one is a judgement I don't want to make here.

For callers the constructor and the callback type are untouched. SignatureUploader.kt constructs the dialog with a context and a lambda taking the file and the dialog, and it dismisses the dialog itself, so it still compiles and still gets a JPEG. What it notices is that the dimensions now vary and that a blank confirmation no longer reaches it. If anything downstream assumes a fixed image size, that still has to be checked. I state both points in the constructor's documentation, because that is where a caller looks.

Tests should pin down the bounds first: a transparent bitmap and an opaque white one both give no ink, a single black pixel at 5, 7 gives 5, 7, 6, 8, and ink in opposite corners gives the full bitmap. Then the margin at an edge, where the area must stop at 0 and at the bitmap's width and height. At dialog level, a blank confirmation should make no permission request, write no file and leave the callback alone, while a drawn signature should yield one callback with a file whose decoded size equals the ink plus its margin. A confirmation whose pad is cleared before the permission result arrives should end in the sign-first message and no file.

@@ -1,7 +1,8 @@
 /*
- * Full-screen signature dialog: the user draws on a signature pad, and confirming first requests a
- * storage permission, then renders the drawing as a white-backed JPEG under the app's internal
- * Signature folder and hands the file plus this dialog to the callback. onCreate must run before
+ * Full-screen signature dialog: the user draws on a signature pad. Confirming a blank pad only asks
+ * the user to sign; otherwise confirming requests a storage permission, then renders the inked part
+ * of the drawing, plus a small margin, as a white-backed JPEG under the app's internal Signature
+ * folder and hands the file plus this dialog to the callback. onCreate must run before
  * any click handler, because it creates the view binding that setupViews and the save and clear
  * paths read. A successful save clears the pad; a failed write shows a toast and keeps the drawing
  * so the user can retry.
@@ -14,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,13 +49,21 @@
     private SignatureDialogBinding binding;
     boolean saved = false;
 
+    // How far a pixel must stand out from white paper (0 to 255) to count as ink. Fainter pixels
+    // are the smoothed fringes of a stroke, which the margin keeps in the picture anyway.
+    private static final int MIN_INK_CONTRAST = 16;
+
+    // White border kept around the ink in the saved image.
+    private static final int INK_MARGIN_DP = 16;
+
     private SingnatureDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
 
     /**
      * Public entry point; the activity is kept for the files directory and the permission request,
-     * and the callback receives each saved file.
+     * and the callback receives each saved file. The image is cropped to the signature, so its
+     * dimensions vary with the drawing; confirming a blank pad does not reach the callback.
      */
     public SingnatureDialog(FragmentActivity activity, Callback2.BiCallback<File, SingnatureDialog> callback) {
         this(activity, R.style.QMUI_BottomSheet);
@@ -64,16 +75,17 @@
     /**
      * Returns true only when the JPEG was written; the callback runs before returning, so it gets
      * the file while the pad still holds the drawing. With a clock of 12345 ms the name is
-     * Signature_12345.jpg, so saves made in different milliseconds get different files.
-     */
-    private boolean saveBitmap(Bitmap bitmap) {
+     * Signature_12345.jpg, so saves made in different milliseconds get different files. Only the
+     * given area of the bitmap ends up in the file.
+     */
+    private boolean saveBitmap(Bitmap bitmap, Rect area) {
         try {
             String fileName = String.format(Locale.CHINA, "Signature_%d.jpg", System.currentTimeMillis());
 
             File dir = getSignatureDir();
             File file = new File(dir, fileName);
 
-            writeJpeg(bitmap, file);
+            writeJpeg(bitmap, area, file);
             if (callback != null) {
                 callback.accept(file, this);
             }
@@ -124,10 +136,14 @@
     }
 
     /**
-     * The save runs from the permission result callback, so nothing is written until the request
-     * reports back.
+     * A blank pad is turned away here, before any permission is requested. Otherwise the save runs
+     * from the permission result callback, so nothing is written until the request reports back.
      */
     private void onSaveClick(View v) {
+        if (findInkBounds(binding.signaturePad.getSignatureBitmap()) == null) {
+            showBlankNotice();
+            return;
+        }
         new PermissionRequester()
                 .requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, this::onPermissionResult);
     }
@@ -140,15 +156,74 @@
         this.dismiss();
     }
 
-    private void writeJpeg(Bitmap originBitmap, File file) throws IOException {
-        // The drawing is copied over a white canvas because JPEG has no alpha channel, so
-        // transparent pad pixels come out white. Quality is 80 of 100. The stream is closed before
-        // the result check, and a false from compress becomes an IOException so saveBitmap reports
+    /**
+     * Returns the smallest rectangle that holds every ink pixel, with exclusive right and bottom
+     * edges, or null when the drawing is blank.
+     */
+    @Nullable
+    private static Rect findInkBounds(Bitmap drawing) {
+        final int width = drawing.getWidth();
+        final int height = drawing.getHeight();
+        // One row at a time, so the scan needs no second copy of the full-screen drawing.
+        final int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            drawing.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && !isInk(row[first])) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (!isInk(row[last])) {
+                last--;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+        return top < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Judges the pixel as it would look on white paper, so transparent and white pixels are both
+     * blank, while any pen colour counts through its darkest channel.
+     */
+    private static boolean isInk(int pixel) {
+        int darkest = Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+        return Color.alpha(pixel) * (255 - darkest) / 255 >= MIN_INK_CONTRAST;
+    }
+
+    /**
+     * Widens the ink bounds by the margin, without leaving the drawing.
+     */
+    private Rect addMargin(Rect ink, Bitmap drawing) {
+        int margin = Math.round(INK_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+        return new Rect(
+                Math.max(0, ink.left - margin),
+                Math.max(0, ink.top - margin),
+                Math.min(drawing.getWidth(), ink.right + margin),
+                Math.min(drawing.getHeight(), ink.bottom + margin));
+    }
+
+    private void writeJpeg(Bitmap originBitmap, Rect area, File file) throws IOException {
+        // The area is copied over a white canvas because JPEG has no alpha channel, so transparent
+        // pad pixels come out white. Shifting the drawing by the area's corner leaves everything
+        // outside the area off the canvas. Quality is 80 of 100. The stream is closed before the
+        // result check, and a false from compress becomes an IOException so saveBitmap reports
         // failure.
-        Bitmap bitmap = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(originBitmap, 0, 0, null);
+        canvas.drawBitmap(originBitmap, -area.left, -area.top, null);
         OutputStream outputStream = new FileOutputStream(file);
         boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
         outputStream.close();
@@ -161,7 +236,13 @@
         // On success the pad is cleared for the next signature; on failure the drawing stays and a
         // save-failed toast appears.
         final Bitmap bitmap = binding.signaturePad.getSignatureBitmap();
-        if (saveBitmap(bitmap)) {
+        // The pad may have been cleared while the permission request was pending.
+        final Rect ink = findInkBounds(bitmap);
+        if (ink == null) {
+            showBlankNotice();
+            return;
+        }
+        if (saveBitmap(bitmap, addMargin(ink, bitmap))) {
             this.clearSignature();
         } else {
             ToastUtil.getDefault().showToast("保存失败");
@@ -174,6 +255,10 @@
 
     }
 
+    private void showBlankNotice() {
+        ToastUtil.getDefault().showToast("请先签名");
+    }
+
     public void clearSignature() {
         binding.signaturePad.clear();
     }
